Saved thread state in ThreadLocalContinuation can outlive its use. Threads that resume or release one of these coroutines keep a leftover thread-local entry for it, even when nothing was saved there, so long-lived threads gather clutter. If restoring the saved pair fails, the pair stays put and can be applied again. If the continuation lookup in afterResume throws, the state just taken from the delegate's context is never restored. Every state should be given back or dropped exactly once on the thread handling it. Normal results, and the exceptions callers receive, should stay the same.

The class keeps its pair in a ThreadLocal that belongs to the instance, so each coroutine that goes through it can leave its own entry in the map of every thread that touches it. Today both afterResume and releaseThreadState finish with that entry by calling set(null). This empties the value but keeps the entry, and only remove() takes the entry out. The key is weakly held, so a stale entry is cleaned up eventually, but only lazily and when the thread happens to use other thread locals. On a pooled or long-lived thread that is a slow build-up with no benefit.

There is a less obvious half to this. ThreadLocal.get() on a thread that has no value stores the initial value, which is null here, and so creates an entry. Both methods begin with get(), which means that merely asking whether a pair exists leaves something behind. Replacing set(null) with remove() in the two non-null branches would therefore miss the case where nothing was saved, and that case also arises when releaseThreadState is asked after the pair has already been consumed.

For that reason I want one private method that reads the pair, removes the entry whatever the read gave, and returns what it found. afterResume and releaseThreadState both go through it. I considered a boolean beside the ThreadLocal to skip the read when nothing was ever saved. However, threadLocalState is public, and other code probably sets it directly. Such a write would bypass the flag and the pair would be ignored. Reading the ThreadLocal itself stays correct whoever wrote to it.

Take releaseThreadState on a thread that holds a pair. Under the present lines it returns true and leaves an entry whose value is null; under the new lines it returns true and leaves no entry. On a thread that holds nothing, the present lines return false but get() has just created an entry. The new lines also return false, and the entry made by the read is gone before the method returns. The boolean is the same in both cases, which matters because the finally block in afterResume decides on it.

The second weakness is the order at the top of afterResume. ThreadContextKt.a(pair.a(), pair.b()) runs first and the pair is cleared afterwards, so if that call throws, the pair is still stored and a later call on the same thread would use it again. Taking the pair first and applying it second closes that. The exception still reaches the caller as before; only the leftover pair disappears.

The third is the gap between taking updatedState and entering the try. CoroutineContextKt.c is called in that gap whenever updatedState differs from ThreadContextKt.a. Suppose it throws: at present control leaves the method before the try is entered, and ThreadContextKt.a(context, updatedState) never runs. With the lookup inside the try, continuation is still null at that moment, the condition in the finally block is true, the restore call runs, and the same exception carries on outward. A separate catch around the lookup would duplicate the restore, while the finally block already treats null as the case that always restores.

On the ordinary path nothing shifts. When updatedState equals ThreadContextKt.a, the lookup is skipped, continuation stays null, the delegate is resumed and the restore runs. When a continuation is found, resumeWith comes after the lookup as it does today, and releaseThreadState still decides whether the restore belongs here. The call that produces updatedState stays outside the try, because if it fails there is no state value to hand back.

One limit remains. remove() acts only on the current thread, so a pair saved on one thread while the coroutine resumes on another is not reached from the second thread. That is inherent in a ThreadLocal, and I leave it alone. The name and type of threadLocalState also stay, and a get() from elsewhere after a removal yields null, just as it did after set(null). The comments at the top, on the field and in the finally block need to describe the new handling.

Tests should pin releaseThreadState returning true once and then false on a thread with a saved pair, and false on a thread without one. A failing restore should leave threadLocalState.get() null afterwards. A failing lookup should still restore the context's state and pass its exception through. Checking that no entry remains is harder without looking inside Thread, so I would probably rely on review for that part.

@@ -3,7 +3,9 @@
  * constructor sets that pair only when the caller's interceptor is not a CoroutineDispatcher.
  * afterResume first consumes the pair, then takes a new state from the delegate's context and
  * resumes the delegate with the unwrapped result. In a finally block it restores that state,
- * unless a continuation found for the state reports that it held no saved pair.
+ * unless a continuation found for the state reports that it held no saved pair. The lookup of that
+ * continuation is covered by the same finally block. Consuming the pair, or finding none, also
+ * removes the current thread's entry from the ThreadLocal.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class ThreadLocalContinuation<T> extends ScopedCoroutine<T> {
+    // Every coroutine has its own ThreadLocal, so an entry left behind stays in the thread's map
+    // after the coroutine is done. Inside this class the pair is read only by takeSavedState,
+    // which removes the entry again.
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
 
     public ThreadLocalContinuation(Continuation<? super T> continuation, CoroutineContext realContext) {
@@ -30,14 +35,11 @@
 
     @Override
     public final void afterResume(Object result) {
-        ThreadLocalContinuation<?> continuation = null;
-
-        ThreadLocal<Pair<CoroutineContext, Object>> tls = threadLocalState;
-        Pair<CoroutineContext, Object> pair = tls.get();
+        // The pair is taken before it is applied, so a failing restore cannot leave it behind
+        Pair<CoroutineContext, Object> pair = takeSavedState();
         if (pair != null) {
             // Restore fast-path thread-local state
             ThreadContextKt.a(pair.a(), pair.b());
-            tls.set(null);
         }
 
         Object res = MiscUtils2.unwrapResultValue(result);
@@ -45,18 +47,20 @@
         final Continuation<T> continuation2 = this.delegate;
         CoroutineContext context = continuation2.getContext();
         Object updatedState = ThreadContextKt.c(context, null);
-        // A continuation is looked up only when the new state differs from ThreadContextKt.a;
-        // otherwise it stays null and the finally block always restores.
-        if (updatedState != ThreadContextKt.a) {
-            continuation = CoroutineContextKt.c(continuation2, context, updatedState);
-        }
+        // The new state is taken by now, so a lookup that throws must also lead to its restore
+        ThreadLocalContinuation<?> continuation = null;
+        try {
+            // A continuation is looked up only when the new state differs from ThreadContextKt.a;
+            // otherwise it stays null and the finally block always restores.
+            if (updatedState != ThreadContextKt.a) {
+                continuation = CoroutineContextKt.c(continuation2, context, updatedState);
+            }
 
-        try {
             continuation2.resumeWith(res);
         } finally {
             // releaseThreadState both clears that continuation's pair and reports whether it had
-            // one, so the restore runs here only when no continuation was found or when it had a
-            // pair.
+            // one, so the restore runs here only when no continuation was found, when the lookup
+            // itself failed, or when the continuation had a pair.
             if (continuation == null || continuation.releaseThreadState()) {
                 ThreadContextKt.a(context, updatedState);
             }
@@ -66,11 +70,14 @@
     // This method returns true when this continuation has initialized thread-state
     // thus leaving the responsibility to clean it up
     public final boolean releaseThreadState() {
-        ThreadLocal<Pair<CoroutineContext, Object>> tls = threadLocalState;
-        if (tls.get() != null) {
-            tls.set(null);
-            return true;
-        }
-        return false;
+        return takeSavedState() != null;
+    }
+
+    // Returns the pair saved for the current thread, or null, and forgets it
+    private Pair<CoroutineContext, Object> takeSavedState() {
+        Pair<CoroutineContext, Object> saved = threadLocalState.get();
+        // get() creates an entry even when nothing was saved, so remove() runs in both cases
+        threadLocalState.remove();
+        return saved;
     }
 }
